The movie detail screen copes badly when there is no movie to show. If the "streamId" argument is missing from the arguments, it asks for movie 0 instead of noticing that nothing was passed. If there are no arguments, or loading ends without a movie, the user sees an empty page whose play button silently does nothing. Say plainly, in Portuguese like the other texts, that the movie is unavailable in these cases. Keep play and favorite disabled until a movie is loaded, with play taking focus at that point. Valid ids must load as before.

The starting point is how the id is read. The present expression is `arguments?.getInt("streamId") ?: -1`, and the comment above it says that -1 stands for absent arguments. That holds only when the whole bundle is null. When a bundle exists but has no "streamId" key, the one-argument `getInt` returns 0, not null, so the elvis branch never applies. The check against -1 then passes and the view model is asked for movie 0, an id nobody supplied.

Take a bundle that carries only a "name" string. Under the present lines `streamId` becomes 0, 0 differs from -1, and `loadMovie(0)` runs. With the two-argument `getInt("streamId", -1)` the same bundle yields -1, which `readStreamId` turns into null, so no load is requested and the screen reports the movie as unavailable. A bundle holding 42 gives 42 both ways and still ends in `loadMovie(42)`, so valid navigation is untouched.

I do not want to reject 0 or other negative numbers outright. Nothing in this code says that ids start at 1, and an explicit 0 is passed on to the view model today. The fault is only that a missing key masquerades as 0, so supplying the default to `getInt` is the precise cure. The same default also covers a value stored under that key with another type, because `Bundle` falls back to the default when the cast fails.

The second gap is what the user sees when there is no id. The present branch simply skips the load, and the comment admits that the views keep their layout defaults. The play button still accepts a press, but `openPlayer` returns early because `viewModel.movie.value` is null. From the sofa this looks like a broken button. A title and a short sentence saying that the movie is unavailable, with both buttons disabled, describe the situation honestly.

The same dead end exists when a load is requested but yields nothing. The movie collector renders only inside `movie?.let`, so a null movie leaves the title and plot alone, and the loading collector does nothing beyond hiding the indicator. The spinner vanishes and an empty page remains. It makes sense to treat this the same way as a missing id, through one `showUnavailable` function, so that both paths give the same text and the same disabled buttons.

Knowing that a load has ended takes some care. A false value from `isLoading` can mean either that loading finished or that it has not begun, and showing the message on any false would make it flash before a normal load. So I remember in `loadSeen` whether a true value has been observed, and only a false after that, with the movie still null, counts as a failure. The flag sits in the outer coroutine, outside `repeatOnLifecycle`, so it survives a stop and restart but starts fresh for each new view.

This has a limit that I accept. If a load starts and finishes so quickly that the collector never sees true, the message does not appear. The buttons are still disabled in that case, so nothing pretends to work, and the page is no worse than it is now. A distinct failure state in the view model would be more exact, but that reaches into another class, and how it reports errors still has to be checked. Within this screen, the two flows it already collects carry enough to cover the ordinary case.

Ordering between the two flows also matters. The view model probably publishes the movie before it clears the loading flag, but I should not depend on that. If the flag drops first, the message may show for a moment; the movie collector then receives the movie, enables the buttons and writes the title and plot over it. In the other order, `viewModel.movie.value` is already set when false arrives, so the message is never shown. Both orders settle on the right screen.

Disabling the buttons affects focus, which the present code requests from a posted block in `onViewCreated`. A disabled view refuses focus, so asking at that moment would achieve nothing. The request therefore moves to the point where play becomes usable. `setActionsEnabled` compares the new state with the current one and calls `focusFirstButton` only on the step from disabled to enabled. When the collectors restart after the app returns to the foreground, the movie is delivered again, but play is already enabled, so a user resting on the favorite button keeps that position.

While I am moving it, the posted block deserves one more look. It currently goes through `binding`, so if the view is destroyed before the block runs, the non-null access would throw. Reading `_binding` with a safe call inside the posted lambda turns that case into a no-op. I keep the posting itself, because a movie already held by the view model can arrive as soon as the view starts, possibly before the first layout pass.

For the cover I use the same `load` call as the screen uses elsewhere, pointed at `R.drawable.ic_movie`. Setting the drawable directly would also work on an untouched view, but `load` replaces any earlier request on that image view, so a late poster cannot land on top of the placeholder. The genre is cleared for the same reason: nothing from a previous state should sit beside a message saying that the movie is unavailable. The texts are written inline in Portuguese, like the other fallback text on this screen.

The early return in `openPlayer` stays. The button follows the movie flow through a collector, and there can be a short gap between the value changing and the view catching up, so the guard still has a purpose, though a different one from the tap during loading that its comment mentions. That comment needs rewording, and the description at the top of the file should mention the disabled buttons and the unavailable state. The class and its lifecycle methods keep their shape, so the generated `injectMovieDetailFragment` code that takes this fragment is unaffected.

A test should launch the fragment with null arguments, with a bundle lacking "streamId", and with an explicit -1, and assert in each case that `loadMovie` is never called, the unavailable title is shown and both buttons are disabled. Another should pass 42, emit loading and then a movie, and check that the buttons become enabled and play holds focus. A third should emit true then false with a null movie and expect the message, while an initial false alone must not produce it. Emitting a movie after the message should replace the text and enable the buttons.

@@ -2,7 +2,9 @@
  * Shows one movie's details and lets the user play it or mark it as a favorite. onViewCreated
  * reads the "streamId" argument, asks the view model to load that movie, wires up the buttons, and
  * collects the view model's movie, favorite and loading flows into the views while the view is
- * started. The play button passes the loaded movie's fields to the player screen. The binding
+ * started. Both buttons stay disabled until a movie has loaded. When there is no "streamId" to
+ * load, or loading is seen to end without a movie, the screen says that the movie is unavailable.
+ * The play button passes the loaded movie's fields to the player screen. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package com.sydavel.app.ui.screens.movies
@@ -43,19 +45,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // -1 stands for absent arguments; in that case no load is requested and the views keep
-        // their layout defaults.
-        val streamId = arguments?.getInt("streamId") ?: -1
-        if (streamId != -1) {
-            viewModel.loadMovie(streamId)
-        }
-
         setupClickListeners()
 
-        // Posting defers the focus request until the button is attached and laid out, so
-        // requestFocus acts on a view that can take focus.
-        binding.playButton.post {
-            focusFirstButton()
+        // Nothing can be played or marked yet; observeState enables the buttons once a movie is
+        // there.
+        setActionsEnabled(false)
+
+        val streamId = readStreamId()
+        if (streamId != null) {
+            viewModel.loadMovie(streamId)
+        } else {
+            showUnavailable()
         }
 
         observeState()
@@ -63,11 +63,16 @@
 
     private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // isLoading is also false before a load begins, so only a false that follows a true
+            // means that loading has ended. Kept out here so that it survives a stop and restart.
+            var loadSeen = false
+
             // The three collectors are cancelled when the view falls below STARTED and relaunched
             // on restart, so no binding write happens while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.movie.collect { movie ->
+                        setActionsEnabled(movie != null)
                         movie?.let {
                             binding.titleText.text = it.name
                             binding.plotText.text = it.plot ?: "Sem sinopse disponível."
@@ -91,14 +96,56 @@
                 launch {
                     viewModel.isLoading.collect { isLoading ->
                         binding.loadingIndicator.isVisible = isLoading
+                        if (isLoading) {
+                            loadSeen = true
+                        } else if (loadSeen && viewModel.movie.value == null) {
+                            // Should the movie still arrive after this, its collector writes over
+                            // the message and enables the buttons.
+                            showUnavailable()
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the "streamId" argument, or null when there is nothing to load: no arguments, no
+     * such key, a value that is not an Int, or an explicit -1.
+     */
+    private fun readStreamId(): Int? =
+        arguments?.getInt("streamId", -1)?.takeIf { it != -1 }
+
+    /**
+     * Enables or disables both buttons. Focus is requested only when the play button goes from
+     * disabled to enabled, so a movie that is delivered again does not pull focus away from the
+     * favorite button.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val becameEnabled = enabled && !binding.playButton.isEnabled
+        binding.playButton.isEnabled = enabled
+        binding.favoriteButton.isEnabled = enabled
+        if (becameEnabled) {
+            focusFirstButton()
+        }
+    }
+
+    /** Tells the user that there is no movie to show and leaves nothing to press. */
+    private fun showUnavailable() {
+        setActionsEnabled(false)
+        binding.titleText.text = "Filme indisponível"
+        binding.plotText.text = "Não foi possível carregar este filme."
+        binding.genreText.text = ""
+        // load replaces any earlier request, so a late cover cannot cover the placeholder.
+        binding.ivCover.load(R.drawable.ic_movie)
+    }
+
     private fun focusFirstButton() {
-        binding.playButton.requestFocus()
+        // Posting defers the focus request until the button is attached and laid out. The view may
+        // be destroyed before the block runs, so it reads _binding rather than binding.
+        binding.playButton.post {
+            _binding?.playButton?.requestFocus()
+        }
     }
 
     private fun setupClickListeners() {
@@ -107,7 +154,8 @@
     }
 
     private fun openPlayer() {
-        // Returns early until a movie has loaded, so a tap during loading does nothing.
+        // The button is enabled only while a movie is loaded; this covers a click that lands
+        // before the view has caught up with the flow.
         val movie = viewModel.movie.value ?: return
         val bundle = Bundle().apply {
             putInt("streamId", movie.streamId)
